When a preset-protection screen test fails, the failure says only that a condition was false. It does not show which notifications the list actually raised, which row was checked or which state was wrong. Failures should explain themselves without a debugger, so the protection rules are quicker to diagnose.

The three tests check their outcomes with bare assertions. The delete test checks `list.getNotifications().contains("预置数据禁止删除")`, `assertNotNull(Store.find("wtbd_datetype", 1L))`, `again.getNotifications().isEmpty()` and `assertNull(Store.find("wtbd_datetype", 2L))`. The submit test checks for "预置数据禁止操作". The read-only test compares `view.getStatus()` with `OperationStatus.VIEW` and checks that `btnsave` is disabled. None of these assertions carries a message.

This matters most for the notification checks. Suppose the preset list raises a differently worded tip, or a tip appears on the own-row delete. JUnit then reports a bare AssertionError with no text, and the notifications the list actually held are lost. The two delete halves also look alike in a stack trace: both are assertTrue calls about notifications, so only the line number tells them apart.

I could write a shared helper that formats the notification list. That would be an extra method for a handful of call sites, though. Plain JUnit assertion messages fit the file's existing static imports and need no new import. I concatenate `getNotifications()` into the message. Whatever collection the list view returns, its string form is what a reader needs. The message is built even when the assertion passes, but in a test that cost is irrelevant. The row-existence and status checks get messages that name the row id and the expected state. That way a missing preset row or an EDIT status is obvious from the failure text alone.

No check is dropped or loosened. Every condition and expected value stays exactly as it is, and only the failure output improves. Take a preset delete that raises the tip "预置数据禁止操作" instead of the delete tip. Today that gives a message-less AssertionError. Afterwards the failure reads "preset delete should report its tip, notifications: " followed by the actual notifications. Take a bill that opens in EDIT. Today the failure reads "expected:<VIEW> but was:<EDIT>". Afterwards the same comparison is prefixed with "EDIT request on preset row 1 should open in VIEW".

@@ -49,17 +49,20 @@
         // Row 0 is preset row 1; after the refusal it is still in the store.
         list.selectRows(0);
         list.itemClick("toolbarap", "tbldel", "delete");
-        assertTrue(list.getNotifications().contains("预置数据禁止删除"));
-        assertNotNull(Store.find("wtbd_datetype", 1L));
+        assertTrue("preset delete should report its tip, notifications: " + list.getNotifications(),
+                list.getNotifications().contains("预置数据禁止删除"));
+        assertNotNull("preset row 1 should remain after the refused delete",
+                Store.find("wtbd_datetype", 1L));
 
         // A fresh list is opened so the notifications checked next hold nothing from the first
         // delete.
         ListView again = openList();
         again.selectRows(1);
         again.itemClick("toolbarap", "tbldel", "delete");
-        assertTrue(again.getNotifications().isEmpty());
+        assertTrue("own row delete should report no tip, notifications: " + again.getNotifications(),
+                again.getNotifications().isEmpty());
         // The own row is deleted with no tip.
-        assertNull(Store.find("wtbd_datetype", 2L));
+        assertNull("own row 2 should be gone after the delete", Store.find("wtbd_datetype", 2L));
     }
 
     // F7: submitting a preset row is refused by the preset list
@@ -68,7 +71,8 @@
         ListView list = openList();
         list.selectRows(0);
         list.itemClick("toolbarap", "tblsubmit", "submit");
-        assertTrue(list.getNotifications().contains("预置数据禁止操作"));
+        assertTrue("preset submit should report its tip, notifications: " + list.getNotifications(),
+                list.getNotifications().contains("预置数据禁止操作"));
     }
 
     // F7: a preset row opens read-only with save disabled
@@ -80,7 +84,9 @@
         p.setStatus(OperationStatus.EDIT);
         FormView view = FormService.open(p);
         // A request for EDIT on a preset row opens in VIEW instead.
-        assertEquals(OperationStatus.VIEW, view.getStatus());
-        assertFalse(view.getControl("btnsave").getEnable());
+        assertEquals("EDIT request on preset row 1 should open in VIEW",
+                OperationStatus.VIEW, view.getStatus());
+        assertFalse("btnsave should be disabled on preset row 1",
+                view.getControl("btnsave").getEnable());
     }
 }
